A timed bonus never runs out on the client. The server sends the seconds left on the temporary boost, and validity is judged on that number exactly as it arrived, so a bonus received with 30 seconds left still counts as valid an hour later unless fresh data is loaded. Validity should follow the time that has really passed since the boost was received, so that production costs and gains stop using a bonus that has ended. The JSON fields, the value of `remainingSeconds` and the serialized form must stay as they are.

`isValidBonus` returns `temporaryBoost.remainingSeconds > 0`, and `remainingSeconds` is the number the server sent under `remaining_seconds`. That number is true only at the moment it arrives. Nothing in the check relates it to the clock, so the answer is fixed at parse time and does not change however long the object is kept. `AllianceCityInfo` holds these bonuses in a list and `ResourceBuildingTask` loops over the bonuses of a building, so a screen left open probably goes on applying a boost that the server already regards as finished.

Take a boost that arrives with `remaining_seconds` 30 when the clock reads 1,000,000 milliseconds. At 1,045,000 the present check compares 30 with 0 and says true, fifteen seconds after the boost ended. With the countdown, 30,000 milliseconds granted minus 45,000 elapsed gives -15,000, and the answer is false. At 1,010,000 there are 20,000 milliseconds left and both versions say true. A boost that arrives with 0 or -5 is false in both, from the start.

The obvious alternative is to lower `remainingSeconds` as time goes by. I do not want that: the field is public and mapped to a JSON name, so other code may read it as the server's value, and something would have to tick it. Remembering when the boost arrived and subtracting on demand needs no timer and leaves the field alone. I work in milliseconds so that the boost ends when the full period is over, without rounding to whole seconds on the way, and the multiplication is done in `long` so a large count of seconds cannot overflow.

The arrival time would sit most naturally inside `InnerAcTemporaryBoost`, but both classes are `Serializable`, and as far as I can tell neither pins a `serialVersionUID`. The default identifier is computed from the members of the class, including non-private methods, and older compilers also generate accessor methods when an outer class reads a private member of an inner one. Either could make previously serialized bonuses unreadable. Private transient fields and private methods do not enter that computation, so I keep the whole countdown in the outer class and in private members only. The price is that there is no public method for the time left, which nothing in this task needs.

Because `temporaryBoost` is a public field, a caller can put a different boost there after parsing. A bare timestamp would then count the new boost from the arrival of the old one. I therefore store which boost the timestamp belongs to, next to the timestamp itself, and count down only when the two references match. A boost assigned by hand keeps today's behaviour and is judged on its plain number. This also covers a bonus that was never parsed, with no need for a magic value meaning unknown.

Deserialization needs its own step, since transient fields come back empty. Without it a restored bonus would fail the reference match and never expire, which is the very problem I am removing. A private `readObject` does the default read and then starts the countdown at that moment. The restored copy gets its full `remainingSeconds` again, so a copy made late can outlive the server's boost by the time already used up. Correcting that would mean writing the arrival time into the stream or altering the number being written, and I prefer to leave the stored form untouched. The copy at least ends now.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot be shifted by the user, but on Android it may stand still while the device sleeps, and a game put away for an hour is the case that matters most here. The wall clock keeps going through that. Its weakness is adjustment: if it is set back behind the arrival time, the elapsed time would be negative and the boost would grow, so I clamp elapsed time at zero. If it is set forward, the bonus ends early until the next load, which I accept for a check on the client side.

In `parse` the countdown starts right after the nested object has been read. A repeated `temporary_boost` key already builds a new boost object, and the countdown simply starts again for that one. A bonus without the key still has a null `temporaryBoost`, and `isValidBonus` still fails on it as it does now; the requirement that it be non-null stays in the method's comment.

The comments have to move with the behaviour. The description at the top says the remaining seconds decide validity, and the one on `isValidBonus` promises true for 30 without mentioning time, so both need to say that counting begins on arrival. `remainingSeconds` also deserves a remark that it is a snapshot, because its name invites reading it as a live value. One thing still has to be checked elsewhere: if any caller already lowers `remainingSeconds` itself, time would be subtracted twice.

A test should parse a bonus with one remaining second, see it valid at once, and see it invalid after a little more than a second while `remainingSeconds` still reads 1. It should also pin 0 and -5 as invalid immediately, a hand-assigned boost with a positive number as still valid after the same wait, and a serialized and restored bonus as valid first and expired later.

@@ -1,6 +1,7 @@
 /*
  * Models a timed bonus read from JSON: a type string, a ratio and a nested temporary boost whose
- * remaining seconds decide whether the bonus still counts. The streaming parse fills the top-level
+ * remaining seconds, counted down from the moment they arrive, decide whether the bonus still
+ * counts. The streaming parse fills the top-level
  * fields and hands the nested object to an InnerAcTemporaryBoost, which parses its single field
  * itself. FACTORY supplies the empty instances that AllianceCityInfo uses when it reads its
  * bonuses array.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AcResponseBonus implements RPGJsonStreamParser, Serializable {
@@ -24,6 +26,8 @@
     public static final String TAG = AcResponseBonus.class.getSimpleName();
     public static final RPGParserFactory<AcResponseBonus> FACTORY = new Factory();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("bonus_type")
     public String                 bonusType;
     @JsonProperty("bonus_ratio")
@@ -31,13 +35,37 @@
     @JsonProperty("temporary_boost")
     public InnerAcTemporaryBoost  temporaryBoost;
 
+    // When the boost arrived, and which boost that was. Private and transient members (and private
+    // methods) keep the serialized form and the default serialVersionUID of this class unchanged.
+    private transient long                   boostReceivedAtMillis;
+    private transient InnerAcTemporaryBoost  countedBoost;
+
     /**
-     * Returns true while the boost still has time: remainingSeconds 30 gives true, and 0 or -5
-     * gives false. temporaryBoost must be non-null, and parse creates it only when the JSON has a
-     * temporary_boost key.
+     * Returns true while the boost still has time, counted from its arrival: remainingSeconds 30
+     * gives true at first and false once 30 seconds have passed, and 0 or -5 gives false from the
+     * start. A boost assigned by hand is not counted down. temporaryBoost must be non-null, and
+     * parse creates it only when the JSON has a temporary_boost key.
      */
     public boolean isValidBonus() {
-        return temporaryBoost.remainingSeconds > 0;
+        return boostMillisLeft(System.currentTimeMillis()) > 0;
+    }
+
+    /** Takes the current temporaryBoost as having arrived just now. */
+    private void startBoostCountdown() {
+        countedBoost = temporaryBoost;
+        boostReceivedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Returns the time left at nowMillis, which is zero or negative once the boost has ended. */
+    private long boostMillisLeft(final long nowMillis) {
+        final long grantedMillis = temporaryBoost.remainingSeconds * MILLIS_PER_SECOND;
+        if (temporaryBoost != countedBoost) {
+            // Assigned from outside, so its arrival time is unknown.
+            return grantedMillis;
+        }
+        // A device clock that was set back must not lengthen the boost.
+        final long elapsedMillis = Math.max(0L, nowMillis - boostReceivedAtMillis);
+        return grantedMillis - elapsedMillis;
     }
 
 
@@ -55,10 +83,20 @@
                 // temporary_boost replaces the earlier one instead of merging with it.
                 temporaryBoost = new InnerAcTemporaryBoost();
                 JsonParserSupport.parseObject(jp, temporaryBoost);
+                startBoostCountdown();
             } else {
                 jp.skipChildren();
             }
         }
+    }
+
+    /**
+     * The arrival time is not part of the serialized form, so a restored bonus starts its
+     * countdown again from the moment it is read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startBoostCountdown();
     }
 
     @SuppressWarnings("serial")
@@ -75,6 +113,10 @@
      */
     public class InnerAcTemporaryBoost implements RPGJsonStreamParser, Serializable {
 
+        /**
+         * Seconds left when the server sent the boost. This value is never counted down; use
+         * isValidBonus to learn whether the boost is still running.
+         */
         @JsonProperty("remaining_seconds")
         public int                remainingSeconds;
 
